The product page's inner vertical pager (top section, then HTML details) breaks once its view has been torn down and rebuilt, for example when the hosting activity pages away and back. After that, the collection-icon updates, the go-top action and the details pushed from the top page reach page fragments that are not on screen, so nothing visible changes. The go-top receiver also keeps using a pager from a view that no longer exists. A fragment instance attached again after being destroyed never gets its receiver back. The page should keep working across these lifecycle transitions.

Today onCreateView builds everything from scratch on every call. It inflates the layout, creates a fresh GoodsGoodsTopFragment and GoodsDetailsFragment, stores them in goodsGoodsTopFragment and goodsDetailsFragment, puts them in a new list and hands that list to a GoodsDetailsPagerAdapter built on getActivity().getSupportFragmentManager(). That is harmless the first time. A fragment's view, however, can be destroyed and recreated while the fragment itself lives on. GoodsActivity keeps a single GoodsGoodsFragment instance and forwards collection state and activity results to it, which is the usual sign of a fragment hosted in the activity's own pager, where pages lose their views when they go off screen.

The trouble is the activity-level fragment manager. It outlives this fragment's view and keeps whatever pages the adapter already added to it. If GoodsDetailsPagerAdapter is a plain fragment pager adapter, as it probably is, a rebuilt pager asks the manager for the existing page and reattaches that old instance instead of the new one in the list. The fields then point at fresh fragments that are never added and never get a view.

Here is an example. On the first onCreateView the fields hold T1 and D1, and T1 and D1 are what the pager shows. After a rebuild the present code sets the fields to T2 and D2, while the pager still shows T1 and D1. The activity's call to setIvGoodsCollection(true) now reaches T2, which has no view, so the visible icon on T1 never changes. goTop from the receiver also lands on T2. The OnUpdateDetails listener is only installed on T2, so T1 keeps the listener from the first pass. When T1 reports new detail HTML, that old listener reads the field goodsDetailsFragment, which is D2, and pushes the HTML and the go-top button into a page nobody sees.

The fix is to create the two pages and their list only once, the first time onCreateView runs, and to give every rebuilt pager those same instances. Then T1 and D1 stay in the fields for the fragment's whole life. Whatever the adapter finds in the manager or takes from the list is the object the forwarding methods talk to. Re-running setShopAndGoodsClick, setDetailsAndComments and setOnUpdateDetails on the same T1 on each view creation is harmless, because each call just replaces the listener with an equivalent one.

I also considered switching the adapter to the child fragment manager, which is the textbook choice for nested pages. That changes where the pages live and how activity results are routed to them. This class forwards onActivityResult by hand, which suggests the current routing is relied on. Reusing the instances fixes the mismatch without touching either of those. The comment above the fields says they are created in onCreateView, so it needs rewording to say they are created once and kept. The comment about the adapter also needs to explain why the instances are reused.

The second weakness is the receiver. MessageReceiver is registered on the activity and lives until onDestroy, so it outlives the view. In onReceive it calls setCurrentItem(0) on vvp_fragment_goods_goods unconditionally. Between onDestroyView and the next onCreateView, that field still refers to the pager of a discarded layout. I will clear the field in a new onDestroyView and have onReceive return early while it is null. The page fragments are deliberately not cleared there, because keeping them is the whole point. When the view comes back, onCreateView assigns the new pager and go-top works again.

The third weakness is re-registration. registerMessageReceiver returns early when mMessageReceiver is non-null, which guards against double registration while one receiver is held. But onDestroy unregisters the receiver without clearing the field. If the same instance is attached again, and GoodsActivity does hold on to the instance, onActivityCreated finds the field set and skips registration, so go-top silently stops working. Clearing the field right after unregisterReceiver makes the existing guard mean what its comment says.

Some edge cases. The forwarding methods still need onCreateView to have run at least once, because that is where the pages are first created. That precondition is unchanged, and the field comment keeps saying so. If a broadcast arrives after a rebuild, vvp_fragment_goods_goods is the new pager and goodsGoodsTopFragment is still T1, so setCurrentItem(0) followed by goTop acts on what is on screen. Restoring after process death is left alone. The class is marked ValidFragment, and the activity creates its own instance, so that path probably does not go through a restored copy of this fragment.

A test should create the view, destroy it and create it again. It should then check that goodsGoodsTopFragment and goodsDetailsFragment are the same objects as after the first pass. It should check that setIvGoodsCollection reaches the fragment the pager currently shows, and that a detail update from that fragment reaches the details page the pager shows. A second test should send MESSAGE_RECEIVED_ACTION between onDestroyView and onCreateView and expect no crash. It should then send it again after the rebuild and expect page 0 to be selected. A third test should destroy the fragment, attach the same instance again, and check that the broadcast is still received.

@@ -39,8 +39,9 @@
 	public static final String MESSAGE_RECEIVED_ACTION = "com.cytalia.myo2o.mine.notifa.gotop";  
 	private MessageReceiver mMessageReceiver;
 	/**
-	 * Created in onCreateView; the forwarding methods below need the view to have been created
-	 * first.
+	 * Created the first time onCreateView runs and kept for the life of this fragment, so that a
+	 * rebuilt view pages through the same instances the forwarding methods below talk to. The
+	 * forwarding methods need the view to have been created at least once.
 	 */
 	Fragment goodsGoodsTopFragment;
 	Fragment goodsDetailsFragment;
@@ -71,14 +72,18 @@
 		View view = inflater.inflate(R.layout.fragment_goods_goods, container,
 				false);
 		vvp_fragment_goods_goods = (VerticalViewPager) view.findViewById(R.id.vvp_fragment_goods_goods);
-		goodsGoodsTopFragment = new GoodsGoodsTopFragment();
-		goodsDetailsFragment = new GoodsDetailsFragment();
-		// The pager adapter is built on the activity's fragment manager and the list order fixes
-		// the pages: index 0 is the top page, index 1 the details.
+		if (goodsGoodsTopFragment == null) {
+			goodsGoodsTopFragment = new GoodsGoodsTopFragment();
+			goodsDetailsFragment = new GoodsDetailsFragment();
+			// The list order fixes the pages: index 0 is the top page, index 1 the details.
+			lists = new ArrayList<Fragment>();
+			lists.add(goodsGoodsTopFragment);
+			lists.add(goodsDetailsFragment);
+		}
+		// The pager adapter is built on the activity's fragment manager, which keeps the pages it
+		// has already added. A rebuilt view is therefore handed the same instances again; fresh
+		// ones would never be shown while the fields and listeners pointed at them.
 		FragmentManager fm = getActivity().getSupportFragmentManager();
-		lists = new ArrayList<Fragment>();
-		lists.add(goodsGoodsTopFragment);
-		lists.add(goodsDetailsFragment);
 		GoodsDetailsPagerAdapter adapter = new GoodsDetailsPagerAdapter(fm, lists);
 		vvp_fragment_goods_goods.setAdapter(adapter);
 		((GoodsGoodsTopFragment) goodsGoodsTopFragment).setShopAndGoodsClick(collectionGoodsOnClick,collectionShopOnClick);
@@ -95,10 +100,19 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager belongs to the view that is going away; the page fragments are kept.
+		vvp_fragment_goods_goods = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Pairs with the registration in onActivityCreated.
+		// Pairs with the registration in onActivityCreated. Clearing the field lets this instance
+		// register again if it is attached once more.
 		getActivity().unregisterReceiver(mMessageReceiver);
+		mMessageReceiver = null;
 	}
 
 	@Override
@@ -158,7 +172,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Switches the pager back to page 0 and then asks the top page to scroll to its own
-			// top.
+			// top. Without a view there is no pager to switch until it is rebuilt.
+			if (fragment.vvp_fragment_goods_goods == null) {
+				return;
+			}
 			fragment.vvp_fragment_goods_goods.setCurrentItem(0);
 			((GoodsGoodsTopFragment) fragment.goodsGoodsTopFragment).goTop();
 		}
